The forecast period list does not cope well with items it cannot show. A model with an unsupported type is accepted silently and only fails later, deep inside list recycling, with nothing pointing to the call that caused it. A row whose JSON lacks a field, or has an unusable powderStatus, swallows the error and keeps the previous row's text. The result is a wrong forecast or resort name on screen. Bad items should be rejected when they are added, with a message naming the problem. Rows with unusable data should render empty rather than stale.

The adapter holds its rows in `_items`. Each row is a `ListViewItemModel` whose public `type` field picks the layout and whose `dataProvider` JSON supplies the text. `getItemViewType` returns `model.type` unchanged, and `getViewTypeCount` returns `TYPE_MAX_COUNT`, which is 3. The comment on that constant already admits the weakness: any type outside 0 to 2 breaks view recycling. Nothing in the class stops such a type from getting in. `add` appends whatever it is given, and `addItems` appends the whole list after the separator.

When a bad type does get in, the failure lands far from its cause. The list view receives a type of, say, 5 from `getItemViewType`. It probably trips over its recycler arrays. Even if it does not, neither switch in `getView` has a case for 5. No layout is inflated and the method returns null. Whoever reads that stack trace sees framework code and `getView`. They do not see the `add` call that stored the bad model. The same applies to type 2. That is the private separator id, and a caller could reach it by number through `add`. The separator branch would then call `_separators.get(position)` for a position that has no entry.

The second weakness is in binding. Both data branches wrap their JSON reads in a try block with an empty `catch (JSONException ex)`. In a recycling list that is not harmless. If a period item has `powderStatus` but no `forecastText`, the title is set and then `getString` throws. The description keeps whatever the recycled view showed for some other period. A resort without `areaName` likewise shows another resort's name. The user gets wrong information rather than missing information.

There is a related gap. `powderStatus` is used directly as an index into the `PowderStatus` string array. A value such as -1, or one past the end, is not a JSONException. It probably surfaces as an index error from inside `LocalizationHelper`, which the catch does not cover, and so it crashes the list.

I want misuse to fail loudly and early, and bad data to fail quietly but honestly. These are two kinds of problem. An unsupported type or a missing `dataProvider` is a programming error by the caller, so it belongs in an `IllegalArgumentException` thrown from `add` or `addItems`. The message should name the offending type and the two public constants that are allowed. A field missing from otherwise valid JSON is a data problem. It should not bring down the screen, so the row is cleared instead of keeping stale text.

For the checks at add time I introduce one private static `validateItem` helper, called from both entry points. It rejects a null model, any type other than `TYPE_FORECAST_PERIOD_ITEM` and `TYPE_FORECAST_RESORT_ITEM`, and a null `dataProvider`. A null `dataProvider` currently produces a NullPointerException in `getView`, outside the JSONException catch. The helper takes a short origin string so the message says where the item came from. That is "add" for a single item and "addItems index 3" for the fourth element of a group.

In `addItems` the order matters. Today the separator title goes into `_separators` and the separator model into `_items` before `addAll` runs. So a failure in the middle would leave an orphaned heading. I validate every element first and only then touch `_separators` and `_items`, so a rejected group leaves the adapter unchanged. A null list gets its own message that names the section title. Without it, the method would hit a bare NullPointerException after the separator had already been stored.

I also want a check in `getItemViewType` itself. `type` is a public field, and a caller could change it after the item passes validation. If the value is below 0 or at least `TYPE_MAX_COUNT`, I throw an `IllegalStateException` naming the position and the bad type. This replaces the silent corruption the constant's comment warns about, and I reword that comment to say the method refuses such values. `isEnabled` also goes through `getItemViewType`, so it reports the same message instead of comparing against a nonsense type.

In `getView` the period branch needs some restructuring. I move the view holder lookup and creation out of the try block. That way the catch can reach the holder and clear both `titleTextView` and `descriptionTextView`. Before the array lookup, I compare `status` with the length of `getContext().getResources().getStringArray(R.array.PowderStatus)`. An in-range value goes through `LocalizationHelper` as before. An out-of-range value leaves the title empty while the description is still bound. The resort branch gets the same treatment. Its title view is looked up before the try, and the catch clears it. Because the lookup now sits at switch-block scope, I name it `resortTitleTextView`. Otherwise it would collide with the `titleTextView` the separator case declares in the same block.

I considered making the view holder path also throw when the JSON is malformed. That would turn one bad forecast entry from the server into a crash of the whole screen, which is worse than an empty row. I also considered checking the required JSON keys at add time. But that would reject data that today renders partially, so it changes what callers get. The type and null checks reject only inputs that already fail or render wrongly today, just later and more obscurely.

Take two examples. Suppose a model with `type` 5 goes through `add`. Today it is stored, and the failure appears only when the list draws that row. With the change, `add` throws an `IllegalArgumentException` whose message reads "add: unsupported item type 5; use TYPE_FORECAST_PERIOD_ITEM (0) or TYPE_FORECAST_RESORT_ITEM (1)". Now suppose a period model whose JSON is {"powderStatus":2} is bound into a recycled view. Today the title becomes entry 2 of the array, and the description keeps the previous row's forecast text. With the change, `getString` still throws, and the catch blanks both fields.

Existing callers keep working. The activity builds period rows with `TYPE_FORECAST_PERIOD_ITEM` and passes them to `add`. It passes resort rows typed `TYPE_FORECAST_RESORT_ITEM` to `addItems` with a section title. Both types pass validation. Those models probably always carry a `dataProvider`, since `getView` would already fail without one. The comment on `add` gains a sentence about the new rejection. Text on rows with valid data is unchanged, and separator handling is untouched.

Tests should cover several things. `add` and `addItems` must reject type 2, a negative type and a null `dataProvider` with the expected message. After a rejected `addItems`, `getCount` must be unchanged and no separator title must be recorded. Changing `type` on a stored model must make `getItemViewType` throw `IllegalStateException`. Binding a period item without `forecastText`, or with `powderStatus` of -1, into a recycled view must leave no text from the previous row.

@@ -30,8 +30,8 @@
 
 	private static final int TYPE_SEPARATOR = 2;
 	/**
-	 * Evaluates to 3, covering ids 0 to 2; any model type outside that range breaks view
-	 * recycling.
+	 * Evaluates to 3, covering ids 0 to 2. getItemViewType refuses any model type outside that
+	 * range, since handing it to the list would break view recycling.
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
@@ -55,6 +55,13 @@
 		// The type is taken straight from the model, so callers set it when building items.
 		ListViewItemModel model = _items.get(position);
 		int type = model.type;
+
+		// type is a public field and may have been changed after the item was added; a value
+		// outside the declared range would be handed to the recycler and break it silently.
+		if (type < 0 || type >= TYPE_MAX_COUNT) {
+			throw new IllegalStateException("Item at position " + position + " has view type " + type
+					+ ", but only types 0 to " + (TYPE_MAX_COUNT - 1) + " are supported");
+		}
 
 		return type;
 	}
@@ -115,38 +122,52 @@
 
 		switch (viewType) {
 		case TYPE_FORECAST_PERIOD_ITEM :
-			try {
-				ForecastPeriodItemViewHolder viewHolder = (ForecastPeriodItemViewHolder) convertView.getTag();
-
-				if (viewHolder == null) {
-					viewHolder = new ForecastPeriodItemViewHolder();
-
-					viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-					viewHolder.descriptionTextView = (TextView) convertView.findViewById(R.id.descriptionTextView);
-
-					convertView.setTag(viewHolder);
-				}
-
-				ListViewItemModel model = _items.get(position);
-				JSONObject dataProvider = model.dataProvider;
-
-				// powderStatus is used as the index into the PowderStatus string array.
-				int status = dataProvider.getInt("powderStatus");
-				viewHolder.titleTextView.setText(LocalizationHelper.getStringArray(R.array.PowderStatus, status));
-				viewHolder.descriptionTextView.setText(dataProvider.getString("forecastText"));
-			} catch (JSONException ex) {
-			}
-			break;
-		case TYPE_FORECAST_RESORT_ITEM :
+			ForecastPeriodItemViewHolder viewHolder = (ForecastPeriodItemViewHolder) convertView.getTag();
+
+			if (viewHolder == null) {
+				viewHolder = new ForecastPeriodItemViewHolder();
+
+				viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
+				viewHolder.descriptionTextView = (TextView) convertView.findViewById(R.id.descriptionTextView);
+
+				convertView.setTag(viewHolder);
+			}
+
 			try {
 				ListViewItemModel model = _items.get(position);
 				JSONObject dataProvider = model.dataProvider;
-				// Resort rows keep no holder, so the title view is looked up on every bind.
-				TextView titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-
-				titleTextView.setText(dataProvider.getString("areaName"));
-
+
+				// powderStatus is used as the index into the PowderStatus string array, so it is
+				// checked against the array's length before the lookup.
+				int status = dataProvider.getInt("powderStatus");
+				int statusCount = getContext().getResources().getStringArray(R.array.PowderStatus).length;
+
+				if (status >= 0 && status < statusCount) {
+					viewHolder.titleTextView.setText(LocalizationHelper.getStringArray(R.array.PowderStatus, status));
+				} else {
+					viewHolder.titleTextView.setText("");
+				}
+				viewHolder.descriptionTextView.setText(dataProvider.getString("forecastText"));
 			} catch (JSONException ex) {
+				// A recycled row still shows the previous item's text; clear it so a period with
+				// missing or malformed data does not appear to carry another period's forecast.
+				viewHolder.titleTextView.setText("");
+				viewHolder.descriptionTextView.setText("");
+			}
+			break;
+		case TYPE_FORECAST_RESORT_ITEM :
+			// Resort rows keep no holder, so the title view is looked up on every bind.
+			TextView resortTitleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
+
+			try {
+				ListViewItemModel model = _items.get(position);
+				JSONObject dataProvider = model.dataProvider;
+
+				resortTitleTextView.setText(dataProvider.getString("areaName"));
+			} catch (JSONException ex) {
+				// Clear the recycled name so a resort without areaName is not shown under another
+				// resort's name.
+				resortTitleTextView.setText("");
 			}
 			break;
 		case TYPE_SEPARATOR :
@@ -163,14 +184,26 @@
 
 	/**
 	 * Overridden so objects go into _items, the list getCount and getView read, rather than the
-	 * superclass's storage; no separator is added.
+	 * superclass's storage; no separator is added. The item is checked first and rejected with
+	 * IllegalArgumentException if getView could not show it.
 	 */
 	@Override
 	public void add(ListViewItemModel object) {
+		validateItem(object, "add");
 		_items.add(object);
 	}
 
 	public void addItems(final ArrayList<ListViewItemModel> items, String title) {
+		if (items == null) {
+			throw new IllegalArgumentException("addItems needs a list of items for section \"" + title + "\"");
+		}
+
+		// Every item is checked before anything is stored, so a bad item leaves neither a
+		// separator nor part of the group behind.
+		for (int i = 0; i < items.size(); i++) {
+			validateItem(items.get(i), "addItems index " + i);
+		}
+
 		ListViewItemModel separatorModel = new ListViewItemModel();
 		separatorModel.type = TYPE_SEPARATOR;
 
@@ -179,4 +212,22 @@
 		_items.add(separatorModel);
 		_items.addAll(items);
 	}
+
+	/**
+	 * Rejects items that getView cannot show: null models, types other than the two public item
+	 * types, and models without a dataProvider. origin names the call in the message.
+	 */
+	private static void validateItem(ListViewItemModel model, String origin) {
+		if (model == null) {
+			throw new IllegalArgumentException(origin + ": item must not be null");
+		}
+		if (model.type != TYPE_FORECAST_PERIOD_ITEM && model.type != TYPE_FORECAST_RESORT_ITEM) {
+			throw new IllegalArgumentException(origin + ": unsupported item type " + model.type
+					+ "; use TYPE_FORECAST_PERIOD_ITEM (" + TYPE_FORECAST_PERIOD_ITEM
+					+ ") or TYPE_FORECAST_RESORT_ITEM (" + TYPE_FORECAST_RESORT_ITEM + ")");
+		}
+		if (model.dataProvider == null) {
+			throw new IllegalArgumentException(origin + ": item of type " + model.type + " has no dataProvider");
+		}
+	}
 }
